When a theme is confirmed in the new-theme dialog, it is applied only to the first checked component it supports. A user who ticks launcher, widget and lock together for a theme that provides all three sees only the launcher change. The widget and lock choices are silently ignored, and they have to reopen the dialog once per component. Confirming should apply the theme to every checked component it supports, in the same order as today. Closing the dialog when nothing applicable is checked, and what is recorded as the tab's selection, should behave as before.

Today the OK handler is one if / else-if / else chain. The first branch fires when the theme reports a launcher part through `ismExistGolauncher()` and the launcher label is checked in the scanner's selection map. The second fires when `getGoWidgetPkgName()` is non-null and the widget label is checked. The third fires when `ismExistGolock()` holds and the lock label is checked. The final `else` dismisses the dialog. Because the branches are chained with `else if`, whichever matches first wins and the others are never looked at. The header comment even says this: "the first checked component it supports".

That is the cause of the gap. The selection map holds a separate flag per component, so the dialog presumably offers the three as independent checkboxes. The handler, though, treats them as one choice. Checking several boxes gives exactly the same result as checking only the highest-priority supported one. The fix is to turn the chain into three independent `if` statements, each keeping its present condition and body.

The one piece of the chain that needs care is the `else`. Today the dialog is dismissed exactly when none of the three conditions holds. Once the branches are separate there is no `else` to hang that on, so I introduce a local `applied` flag. It starts false and each branch sets it true as soon as its condition holds. The dismissal then runs under `if (!applied)`. This keeps the old rule precisely: dismiss if and only if no checked, supported component was found.

In the lock branch the flag is set on entering the branch, not only when the broadcast is actually sent. Before, a matching lock condition suppressed the `else` even when `PackageUtils.isIntentAvailable` returned false or the package name was null. Setting the flag early keeps that. I considered setting it only on a real broadcast, but that would start dismissing in a case that does not dismiss today, and nothing asks for that.

The launcher and widget branches both write `tab.selectedIndex` and `tab.selectedPackage` with identical expressions: the list position plus one, and the package name. With both branches able to run for one click, that pair of assignments would now run twice, so I pull it into a small private `recordSelection()` helper that both branches call. The existing comment about the plus-one offset moves with it. The values written are the same either way, so running it twice is harmless. The helper just avoids keeping two copies of the same rule in step. I keep the broadcast bodies inline rather than extracting a method per component. The change is only about how the branches combine, and moving the intent construction around would add churn without changing behaviour. `tab.updateSelection(view)` stays in the launcher branch only, as now.

The order of the broadcasts stays launcher, widget, lock, matching the old priority, so the launcher switch still goes out first when several apply. A side effect is that the later selection-map lookups now run even after an earlier branch matched. Each lookup is still guarded by its theme capability check first, through `&&`. The map presumably holds a flag for each of the three labels, since the dialog builds it from them. If a label could be missing, the unboxing would fail. The same risk already exists today whenever the earlier branches do not match, so this adds no new kind of failure.

Two examples. Take a theme at index 2 in `tab.themes` that supports launcher and widget, with both boxes checked. Today only the launcher broadcast is sent, `selectedIndex` becomes 3, the package is recorded, `updateSelection` runs, and the widget theme is left alone. With the new lines the launcher broadcast is sent, then the widget broadcast, and `selectedIndex` is still 3 with the same package. `updateSelection` still runs once and the dialog is not dismissed. Now take a theme that supports only lock, with launcher and lock both checked. The launcher condition fails on `ismExistGolauncher()` and the widget one on the null package name, so both old and new code send only the lock broadcast. With no boxes checked, both versions dismiss.

The header comment has to change because it states the first-match rule. It will say the theme goes to every checked component it supports, in launcher, widget, lock order, and that the dialog closes when none applies. A short comment next to the new flag explains why the branches are independent. The caller constructs this listener with the tab, theme, scanner and selected view, and that signature does not change.

A test should pin down that with launcher and widget both supported and checked, both broadcasts are sent and the selection is recorded once with the expected index. It should check that a lock-only match with no lock receiver available still does not trigger the explicit dismiss. It should confirm that with nothing applicable checked, dismiss is called. It should also keep covering the single-component cases, whose results must match the old chain exactly.

@@ -1,8 +1,9 @@
 /*
- * Handles OK in the new-theme dialog by applying the theme to the first checked component it
- * supports, checked in this order: launcher, widget, lock. Each is applied through a broadcast.
- * The launcher and widget branches record the selection on the tab, and only the launcher branch
- * also moves the item marker.
+ * Handles OK in the new-theme dialog by applying the theme to every checked component it
+ * supports, in this order: launcher, widget, lock. Each is applied through its own broadcast,
+ * so checking several components switches all of them at once. The launcher and widget
+ * branches record the selection on the tab, and only the launcher branch also moves the item
+ * marker. When none of the checked components applies, the dialog is simply closed.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
@@ -32,28 +33,32 @@
 		// Does nothing when no theme was given or when the tab has been released, since release
 		// clears its context.
 		if (null != theme && tab.context != null) {
+			// Each checked component is handled on its own, so the theme reaches all of them
+			// instead of only the first one that matches.
+			boolean applied = false;
 			if (theme.ismExistGolauncher() 
                     && scanner.getSelectionMap().get(tab.goLauncherLabel)) {
-				// Stores the theme's list position plus one, so a theme missing from the list
-				// gives 0.
-				tab.selectedIndex = tab.themes.indexOf(theme) + 1;
-				tab.selectedPackage = theme.getPackageName();
+				applied = true;
+				recordSelection();
 				final Intent changeIntent = new Intent(
 						"com.sytadex.go.launcherex.kim.MyThemes.mythemeaction");
 				changeIntent.putExtra("type", 1);
 				changeIntent.putExtra("pkgname", theme.getPackageName());
 				tab.context.sendBroadcast(changeIntent);
 				tab.updateSelection(view);
-			} else if (theme.getGoWidgetPkgName() != null 
+			}
+			if (theme.getGoWidgetPkgName() != null 
                     && scanner.getSelectionMap().get(tab.goWidgetLabel)) {
-				tab.selectedIndex = tab.themes.indexOf(theme) + 1;
-				tab.selectedPackage = theme.getPackageName();
+				applied = true;
+				recordSelection();
 				final Intent changeIntent = new Intent(
 						"com.sytadex.gowidget.kim_action_change_widgets_theme");
 				changeIntent.putExtra("widget_theme_key", theme.getPackageName());
 				tab.context.sendBroadcast(changeIntent);
-			} else if (theme.ismExistGolock() 
+			}
+			if (theme.ismExistGolock() 
                     && scanner.getSelectionMap().get(tab.goLockLabel)) {
+				applied = true;
             	// The lock broadcast goes out only when something answers the screen-lock intent
             	// and the theme has a package name.
             	boolean isExist = PackageUtils.isIntentAvailable(tab.context, new Intent("com.evrotia.goscreenlock"));
@@ -71,12 +76,23 @@
 					}
 				}
 			}
-			else {
+			if (!applied) {
 				// When no checked component applies, the dialog is simply closed.
-				dialog.dismiss();		
+				dialog.dismiss();
 			}
 		}
 		
 	}
+
+	/**
+	 * Records the theme as the tab's selection. Both the launcher and the widget branch call
+	 * this, so the values stay the same when both are applied.
+	 */
+	private void recordSelection() {
+		// Stores the theme's list position plus one, so a theme missing from the list
+		// gives 0.
+		tab.selectedIndex = tab.themes.indexOf(theme) + 1;
+		tab.selectedPackage = theme.getPackageName();
+	}
 	
 }
